The last location fix is stored with its coordinates and place names but nothing about when it was saved, so a position from a minute ago and one from last month look the same to whoever reads it. Screens that use nearby data can end up working from a place the user left long ago. Callers should be able to learn how old the saved fix is, and to ask for it only if it is no older than a limit they choose. Fixes already on devices have no known age and must not pass as recent. The existing load must behave as it does today.

saveLocation writes the latitude, the longitude, the province and the country into location_info and applies them in one go. Nothing in that chain says when it happened. On the reading side, loadLocation is documented as giving the last saved fix, or null when none was saved, so the only distinction a caller can draw is between having a fix and not having one. Since preferences survive the process, a fix can be arbitrarily old by the time it is read, and the reader has no means of noticing.

That matters because the values are acted on. IndexFragment parses the latitude into SecDataHelper and passes both coordinates to LoginLocationSaver, and LocationUtil hands the loaded map on to its own callers. Whether any of them ought to reject an old position is a decision for each screen, and probably differs between them, but at present none of them can make it. The missing piece is a fact that only the save can record, so this is the right class to hold it.

The time therefore goes into the same editor chain as the coordinates. Being applied together, the time and the position always belong to the same save, and there is no moment at which a new position carries an old time. I store it as a long, because nothing outside this class needs to read it as text, and the header comment, which says the file holds the fix as strings, has to mention that exception. What is recorded is the moment of saving, not the moment the positioning service measured the point; saveLocation is not given the latter, and asking for it would change its signature for PrepareLiveActivity.

I could put the time into the map that loadLocation returns, but that map is handed around as it is, its values are strings in an Object map, and each caller would have to parse the time and repeat the same subtraction and the same special cases. I could also make loadLocation drop old fixes itself, but that would impose one limit on everyone and turn a map into null for callers that call toString on its entries directly. So loadLocation keeps its behaviour, with its comment now saying that age plays no part, and two new methods sit beside it: one gives the age in milliseconds, the other gives the same map only within a limit.

Two cases have no honest age. A fix saved by an earlier version of the app has no time entry, and defaulting it to zero would report an age of decades, which is wrong though harmless for the limit. The other is a clock that has been set back since the save, which makes the subtraction negative and would satisfy any limit. Both are reported as unknown, with the value -1, and the limited load refuses an unknown age. Having no fix at all also falls under unknown, since there is no time entry then either.

I use wall time rather than time since boot because the stored value has to mean something after a restart. The price is that a clock moved forward makes a fix look older than it is, which costs at most a fresh lookup.

Take a fix saved at 1700000000000 and read at 1700000600000, ten minutes later. Today the reader gets the map and nothing else. With the change, the age is 600000; a limit of 300000 gives null, while a limit of 600000 gives the map, because the comparison rejects only ages strictly above the limit. If the clock reads 1699999999000 instead, the difference is -1000, the age is reported as -1 and the limited load gives null for any limit.

A test should pin down that boundary, the set-back clock, and a location_info file holding coordinates but no time, where loadLocation still returns the map and the limited load returns null. It should also check that a second save renews the age. No current caller has to change; moving a screen over to the limited load is a separate choice, and it must then handle null for a stale fix as well as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Persists city-related choices in two SharedPreferences files and keeps a section-list response
  * in a static field. city_info holds the chosen city, the gender filter and the city list as Gson
- * JSON. location_info holds the last fix as strings. The section cache lives in memory only; save
- * or onSectionListLoaded set it directly, and on failure it is filled from another stored answer.
+ * JSON. location_info holds the last fix as strings, with the time it was saved as a long. The
+ * section cache lives in memory only; save or onSectionListLoaded set it directly, and on failure
+ * it is filled from another stored answer.
  */
 package com.yixia.live.utils;
 
@@ -49,6 +50,13 @@
     public static final String CITY_KEY = "city";
     /** The country of the last fix. */
     public static final String DISTRICT_KEY = "district";
+    /** When the last fix was saved, in wall-clock milliseconds; not part of the loaded map. */
+    private static final String KEY_LOCATION_TIME = "location_time";
+
+    /**
+     * Returned by getLocationAge when the age of the last fix cannot be told.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
 
     /**
      * Null until one of the setters runs; it is neither persisted nor synchronized, so it is lost
@@ -116,11 +124,12 @@
                 .putString(LONGITUDE_KEY, String.valueOf(longitude))
                 .putString(CITY_KEY, province == null ? "" : province)
                 .putString(DISTRICT_KEY, country == null ? "" : country)
-                .apply();
-    }
-
-    /**
-     * The last saved fix, or null when none was saved.
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The last saved fix, however old it is, or null when none was saved.
      */
     public static Map<String, Object> loadLocation(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
@@ -137,6 +146,32 @@
         map.put(CITY_KEY, sp.getString(CITY_KEY, ""));
         map.put(DISTRICT_KEY, sp.getString(DISTRICT_KEY, ""));
         return map;
+    }
+
+    /**
+     * Milliseconds since the last fix was saved, or LOCATION_AGE_UNKNOWN when there is no fix, when
+     * it was stored without a time, or when the clock has been set back since.
+     */
+    public static long getLocationAge(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        // Fixes saved by earlier versions of the app have no time entry.
+        if (!sp.contains(KEY_LOCATION_TIME)) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(KEY_LOCATION_TIME, 0L);
+        return age < 0 ? LOCATION_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * The same map as loadLocation, or null when the fix is older than maxAgeMillis or its age is
+     * unknown.
+     */
+    public static Map<String, Object> loadRecentLocation(Context context, long maxAgeMillis) {
+        long age = getLocationAge(context);
+        if (age == LOCATION_AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return loadLocation(context);
     }
 
     public static ResponseBean<SectionListBean> get() {
